The select-all state of the interactive user list stops matching the rows as soon as a single user is tapped. After select-all, tapping one user dims the button, yet getIsAllSelect and the select-all callback still say true, and the next tap on the button clears everyone instead of selecting them. With no users, a tap even counts as all selected. Button colour, getIsAllSelect and the callback value should always match the rows, and an empty list should never count as all selected. In song mode, selectFirst should leave only the first user selected.

The view keeps two records of the same fact. Each AllGiftUser in users carries an isSelected flag, and beside those flags sits a separate isAllSelect field. The comment on that field admits that only the select-all handler flips it and that single-item clicks leave it unchanged. The rows therefore move on while the field stays behind.

The two records meet in renderAllSelect. It chooses the colour from its isUserSelectAll argument, but then calls itemAllClick with the isAllSelect field. From the select-all handler both values are the same. From itemClick the argument is selectUserIds.size == users.size, which is fresh, while the field may be stale. One call can therefore paint the button dim and tell the listener true.

Take song mode with three users A, B and C, nothing selected. A tap on select-all sets all three flags and turns the field to true. A tap on B then selects B and clears A and C, so the comparison is 1 == 3 and the button goes dim. The field is still true, so itemAllClick receives true and getIsAllSelect returns true with one user selected. The next tap on the dim button sets every row to !isAllSelect, which is false, and the user who wanted everyone ends up with nobody.

With the state taken from the rows, the same sequence behaves as it looks. After the tap on B the value is false, itemAllClick receives false, and the next tap on the button selects A, B and C.

The opposite error exists too. Outside song mode a tap toggles one row, so three taps can select all three users. The comparison is then 3 == 3 and the button is painted highlighted, but itemAllClick still receives false because nothing on that path sets the field. Under the new code it will receive true. The free detail screens call initView(false) and register this callback, so they will now get true once every user is picked. That is the correct value, but what they do with it still has to be checked.

An empty list is the third case. A tap on select-all has no rows to change, yet the field flips to true, the button lights up and the listener hears true. Some callers check isUserEmpty, and probably call initView again when it returns true. The field would survive that call, so rows loaded later would start under a value that says everyone is selected. Kotlin's all returns true for an empty collection, so the new condition needs an explicit users.isNotEmpty() in front of it.

The smallest repair would be to assign the field at the end of itemClick. I do not want that, because every path that touches the rows would have to remember the assignment. It would also come too late, since itemClickCallBack runs before renderAllSelect, and a listener that reads getIsAllSelect inside that callback would still see the old value. Turning isAllSelect into a property computed from users solves both problems. The list holds the users of one room, so walking it on each read should cost next to nothing.

A computed value brings one trap in the select-all handler. The present loop reads !isAllSelect for every row, which is safe only because the field does not change until the loop has ended. With a computed value and three selected rows, the first row would be cleared, isAllSelect would become false, and the second and third rows would be set to true again. The target therefore has to be read once, before the loop, and then applied to every row.

Painting and reporting should also come apart. A small function will paint the button from isAllSelect, and renderAllSelect will call it and then invoke itemAllClick with the same property. It no longer needs a parameter, so a caller cannot pass a value that disagrees with the rows. Both kinds of tap will still invoke itemAllClick once each, and only the value it receives is corrected.

The starting colour belongs to the same rule. At present renderView always paints white_10, whatever the rows hold. I will paint from initView after initUserData instead, because the colour depends on the loaded rows. Doing it there also covers every way in which initUserData may return early. Freshly loaded users are probably unselected, so a first opening should look as it does now.

The method selectFirst has its own share of the problem. It marks index 0 and reports that user as selected, but it neither clears the other rows nor repaints the button. If it runs after select-all with A, B and C, all three stay selected although the listener has just heard about A alone. In song mode a tap on a row already means that row and no other, so selectFirst should mean the same. I will move the loop from itemClick into a shared helper and use it in both places. As other rows can now change, selectFirst has to refresh the whole list instead of item 0.

I will leave two details of selectFirst alone. It does not touch songStatus, whereas a tap resets it to false, and I see no reason to merge those behaviours. It also does not invoke itemAllClick today, and I will keep it that way, because it is a programmatic call and not a tap. It must repaint the button, though, since in a room with one user that single row means everyone is selected.

That room with one user deserves a closer look. Tapping the only user in song mode already highlights the button, since 1 == 1, but the field stays false, so the next tap on select-all merely selects the same user again. Under the new code that tap will clear the user and report false, as a highlighted toggle should. The song screen might treat all selected differently from one user selected, so its handling of this case should be tried by hand.

Tests should pin the sequences and not just single taps. In song mode with three users, select-all followed by a tap on B must give false from getIsAllSelect and from the callback, and another select-all must return all three ids. Select-all twice must leave no ids, which guards against reading the value inside the loop. Outside song mode, picking all three one by one must report true. A tap on an empty list must report false, and selectFirst after select-all must leave only the first id.

@@ -3,8 +3,10 @@
  * select-all button that appears only in song mode. initView builds the adapter, then loads seats
  * from FunModeManager into `users`, which is the list the adapter displays. Taps go through
  * itemClick and the select-all handler. Each updates the `isSelected` flags in `users`, refreshes
- * the adapter, reports through the two callbacks and recolours the select-all button. In song mode
- * only one user can be selected, and per-user song status is remembered in `songStatusMap`.
+ * the adapter, reports through the two callbacks and recolours the select-all button. Those flags
+ * are the only record of the selection: whether everyone is selected is always worked out from
+ * them. In song mode a tap on a user, or a call to selectFirst, selects that one user alone, while
+ * select-all still selects everyone. Per-user song status is remembered in `songStatusMap`.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.widget
 
@@ -73,9 +75,12 @@
     private var itemClickCallBack: ((Long, Boolean) -> Unit)? = null
     private var itemAllClick: ((Boolean) -> Unit)? = null
     /**
-     * Only the select-all handler flips this; single-item clicks leave it unchanged.
-     */
-    private var isAllSelect = false
+     * Worked out from the rows on every read, so it always matches the list, whether the rows were
+     * changed by the select-all button, by a tap on one user or by selectFirst. An empty list never
+     * counts as all selected.
+     */
+    private val isAllSelect: Boolean
+        get() = users.isNotEmpty() && users.all { it.isSelected }
 
     /**
      * Recomputed on every read; IDs come out in list order.
@@ -103,6 +108,8 @@
         renderView()
         renderUserRecycleView()
         initUserData()
+        // Painted after initUserData, because the colour depends on the loaded rows.
+        renderAllSelectBackground()
         initListener()
         MethodTracer.o(108755)
     }
@@ -115,15 +122,19 @@
     }
 
     /**
-     * Acts only in song mode with at least one user. It marks index 0 and reports (userId, true),
-     * but does not clear other selections.
+     * Acts only in song mode with at least one user. It selects index 0 alone and reports
+     * (userId, true). Unlike a tap, it leaves the song status of the row as it is and does not call
+     * itemAllClick. The select-all button is still repainted, because with one seated user this row
+     * alone means that everyone is selected.
      */
     fun selectFirst() {
         MethodTracer.i(108758)
         if (users.isNotEmpty() && isSong) {
-            users[0].isSelected = true
-            adapter?.notifyItemChanged(0)
+            selectOnly(0)
+            // Other rows may have been cleared, so the whole list is refreshed.
+            adapter?.notifyDataSetChanged()
             itemClickCallBack?.invoke(users[0].userId, true)
+            renderAllSelectBackground()
         }
         MethodTracer.o(108758)
     }
@@ -186,18 +197,27 @@
         MethodTracer.o(108760)
     }
 
-    private fun renderAllSelect(isUserSelectAll: Boolean) {
+    /**
+     * Paints the select-all button from the current rows without calling any callback.
+     */
+    private fun renderAllSelectBackground() {
+        val colorRes = if (isAllSelect) {
+            R.color.color_00c3ff
+        } else {
+            R.color.white_10
+        }
+        ShapeUtils.of(0).solidColor(colorRes)
+            .cornerRadius(60.0f)
+            .into(binding.selectedAll)
+    }
+
+    /**
+     * Runs after every tap, on one user or on the select-all button. The rows must be up to date
+     * before the call, because both the colour and the reported value are read from them.
+     */
+    private fun renderAllSelect() {
         MethodTracer.i(108765)
-        if (isUserSelectAll) {
-            ShapeUtils.of(0).solidColor(R.color.color_00c3ff)
-                .cornerRadius(60.0f)
-                .into(binding.selectedAll)
-        } else {
-            ShapeUtils.of(0).solidColor(R.color.white_10)
-                .cornerRadius(60.0f)
-                .into(binding.selectedAll)
-        }
-        // The callback receives the isAllSelect field, not the isUserSelectAll argument.
+        renderAllSelectBackground()
         itemAllClick?.invoke(isAllSelect)
         MethodTracer.o(108765)
     }
@@ -216,21 +236,32 @@
         MethodTracer.i(108759)
         binding.selectedAll.click {
             MethodTracer.i(108750)
-            // Each user is set to the opposite of the current flag. For example, a flag of false
-            // selects everyone and the flag then becomes true. In song mode, song status is
-            // restored from the map.
+            // Everyone is cleared if all users are selected now; otherwise everyone is selected,
+            // also when only some users were selected before. The target is read once, before the
+            // loop, because isAllSelect follows the rows and would change as soon as the first
+            // row is cleared. In song mode, song status is restored from the map.
+            val selectAll = !isAllSelect
             users.forEach {
                 if (isSong) {
                     it.songStatus = getSongStatus(it.userId)
                 }
-                it.isSelected = !isAllSelect
-            }
-            isAllSelect = !isAllSelect
+                it.isSelected = selectAll
+            }
             adapter?.notifyDataSetChanged()
-            renderAllSelect(isAllSelect)
+            renderAllSelect()
             MethodTracer.o(108750)
         }
         MethodTracer.o(108759)
+    }
+
+    /**
+     * Selects the row at position and clears all others. It changes only the flags; the caller
+     * refreshes the adapter and repaints the select-all button.
+     */
+    private fun selectOnly(position: Int) {
+        for (index in users.indices) {
+            users[index].isSelected = position == index
+        }
     }
 
     private fun itemClick(position: Int, data: AllGiftUser) {
@@ -239,24 +270,23 @@
         // song status is reset to false. A full refresh is used because other rows change too.
         if (isSong) {
             users[position].songStatus = false
-            for (index in users.indices) {
-                users[index].isSelected = position == index
-            }
+            selectOnly(position)
         } else {
             // In the other mode the click toggles only this row, so a single-item refresh is
             // enough.
             users[position].isSelected = !users[position].isSelected
         }
 
+        // The rows are final here, so getIsAllSelect is already right inside this callback.
         itemClickCallBack?.invoke(data.userId, users[position].isSelected)
         if (isSong) {
             adapter?.notifyDataSetChanged()
         } else {
             adapter?.notifyItemChanged(position)
         }
-        // With 3 users and all 3 selected, the button is drawn highlighted; with 2 of 3 it is
-        // drawn dim.
-        renderAllSelect(selectUserIds.size == users.size)
+        // With 3 users and all 3 selected, the button is drawn highlighted and itemAllClick
+        // receives true; with 2 of 3 it is drawn dim and itemAllClick receives false.
+        renderAllSelect()
         MethodTracer.o(108762)
     }
 
@@ -303,8 +333,8 @@
 
     private fun renderView() {
         MethodTracer.i(108757)
-        // Song mode removes the list's end margin and shows the select-all button. The button
-        // always starts with the unselected colour.
+        // Song mode removes the list's end margin and shows the select-all button. The colour of
+        // the button is not set here; initView paints it once the rows are loaded.
         if (isSong) {
             (binding.allUserList.layoutParams as LayoutParams).apply {
                 marginEnd = 0
@@ -312,9 +342,6 @@
             }
             binding.selectedAll.show()
         }
-        ShapeUtils.of(0).solidColor(R.color.white_10)
-            .cornerRadius(60.0f)
-            .into(binding.selectedAll)
         MethodTracer.o(108757)
     }
 }
